The on/off and capability predicates in CapabilityUtils say the same thing many times over. Nine camera-state queries each repeat an identical hard-wired answer. The reason for that answer is split across two comment blocks that explain it twice. isOff sits stranded between those blocks, away from isOn. The capability check spends a whole branch on what is one condition. Anyone who later has to change how camera states are answered must touch nine places and keep two comments in step. Every query should give exactly what it gives today, with each decision stated once.

Today the class answers two kinds of question. The capability checks (hasEcoMode, hasHeatMode and the rest) all funnel into hasCapability. That helper returns false for a null value and otherwise unboxes whatever the delegate returns. Its body is an if with an early return followed by the delegate call. Logically that is a single conjunction: the value is non-null and the delegate says true.

The on/off half is where the repetition is. isOn reads onOffTrait.onOffSetting.isOn(). isOff negates it. Nine further methods each consist of nothing but `return false;`: isScheduled, isTurningOn, isTurningOff, isDisabled, isOffForCharging, isUnmounted, isVeryLowBattery, isInVideoCall and isPrivacySwitchOff. All nine return false for the same reason, that the plain on/off setting carries none of these camera states. The reason is written out twice. The first comment covers the scheduled, turning-on, turning-off and disabled states. The second begins with "Likewise" and covers the off reasons. isOff is wedged between the two comments, so the two real readings of the setting are separated by four stub methods.

The cost shows up if the answer for camera states ever has to change, for example if the trait starts carrying more than one plain setting. The decision is then scattered across nine bodies. Nothing ties them together except two comments that have to be kept consistent by hand. I want one private method to be the single answer, which I will call reportsCameraState. All nine public queries should delegate to it, and one comment above the group should explain why.

I have considered the alternatives. Deleting the stub methods is not an option, because the player state mapper calls isScheduled, isTurningOn, isTurningOff and isDisabled, each behind an `onOffTrait != null` guard. Chaining the stubs to each other would be misleading, for example having isTurningOn return isScheduled(onOffTrait), because it suggests one state implies another. Dropping the parameter from the helper would save nothing. Passing the trait through probably keeps the one place where a richer trait would be consulted. So each stub keeps its public signature and its `final` modifier, and its body becomes a call to the shared helper. The helper follows the file's own style as a `private static final boolean` method.

I also move isOff directly under isOn so the two readings of the actual setting stand together. The nine camera-state queries follow as one block under a single merged comment. That comment names all of them: the scheduled, turning-on, turning-off and disabled states, and the charging, unmounted, very-low-battery, video-call and privacy-switch off reasons. It also points at the helper, so neither old comment survives to contradict the new layout. The "Likewise" comment has to go entirely, since nothing precedes it to be "like" any more.

For hasCapability I replace the branch with `return value != null && (Boolean) delegate.invoke(value);`. The short-circuit keeps the null behaviour exact. With a null SettingGroup the delegate is never invoked and the result is false, just as the early return does today. With a non-null value the delegate's Boolean is unboxed in both forms. The Javadoc already says the delegate must return a non-null Boolean because the result is unboxed. That stays true, and a delegate returning null still throws from the unboxing exactly as before, so the comment needs no change.

Some concrete cases. Take hasHeatMode(null). Today it enters the if and returns false. Afterwards `value != null` is false and the expression is false without calling IsHeatMode. Take a trait whose onOffSetting reports on. isOn gives true and isOff gives false, both now and afterwards. isScheduled gives false today through its literal, and afterwards through reportsCameraState, which returns false. The mapper's first check, isOn && isScheduled, therefore stays false for every trait, as it is today. Take a trait that is off. isOff gives true, isOffForCharging gives false and isPrivacySwitchOff gives false, unchanged.

There are a few edge points. The stubs never dereference the trait today, so a null trait passed to isScheduled returns false instead of throwing. The helper does not dereference it either, so that stays so. isOn and isOff still dereference and throw on null as before. Callers guard against that anyway, except the mapper's final `!CapabilityUtils.isOn(onOffTrait)`, which behaves exactly as it does now. The move of isOff changes no overload or signature, only its position in the class, so nothing that calls it can notice.

A test should pin down the contract rather than the layout. For a trait whose setting is on and for one whose setting is off, all nine camera-state queries must return false. isOff must be the negation of isOn in both cases. The capability checks must return false for a null group without invoking the converter, and must return the converter's Boolean for a non-null group. If a stub delegate returning null is available in the test setup, the test can also confirm that hasCapability still fails on unboxing rather than quietly answering false.

I leave getModeName alone. Its negated condition reads a little backwards, but it is correct, its comment states the rule plainly, and it has nothing to do with the state predicates. The five hasX methods are already one line each and differ only in the converter they pass, so there is nothing further to fold there. The capability side of this work ends with the one-expression hasCapability.

@@ -31,36 +31,12 @@
      * is unboxed.
      */
     private static final boolean hasCapability(SettingValue value, kotlin.jvm.functions.Function1 delegate) {
-        if (value == null) {
-            return false;
-        }
-        return (Boolean) delegate.invoke(value);
+        return value != null && (Boolean) delegate.invoke(value);
     }
 
     /** Whether the trait's on/off setting is on. */
     public static final boolean isOn(OnOffTrait onOffTrait) {
         return onOffTrait.onOffSetting.isOn();
-    }
-
-    /*
-     * The on/off trait here holds one plain on/off setting: a camera's scheduled, turning-on,
-     * turning-off and disabled states are not part of it, so none of them is ever reported.
-     */
-
-    public static final boolean isScheduled(OnOffTrait onOffTrait) {
-        return false;
-    }
-
-    public static final boolean isTurningOn(OnOffTrait onOffTrait) {
-        return false;
-    }
-
-    public static final boolean isTurningOff(OnOffTrait onOffTrait) {
-        return false;
-    }
-
-    public static final boolean isDisabled(OnOffTrait onOffTrait) {
-        return false;
     }
 
     /** Whether the trait's on/off setting is off. */
@@ -69,27 +45,50 @@
     }
 
     /*
-     * Likewise a camera's off reasons (charging, unmounted, very low battery, video call, privacy
-     * switch) are not part of the plain on/off setting, so none of them is ever reported.
+     * The on/off trait here holds one plain on/off setting: a camera's scheduled, turning-on,
+     * turning-off and disabled states and its off reasons (charging, unmounted, very low battery,
+     * video call, privacy switch) are not part of it, so none of them is ever reported. Every such
+     * query answers through reportsCameraState, the one place that states this.
      */
 
+    public static final boolean isScheduled(OnOffTrait onOffTrait) {
+        return reportsCameraState(onOffTrait);
+    }
+
+    public static final boolean isTurningOn(OnOffTrait onOffTrait) {
+        return reportsCameraState(onOffTrait);
+    }
+
+    public static final boolean isTurningOff(OnOffTrait onOffTrait) {
+        return reportsCameraState(onOffTrait);
+    }
+
+    public static final boolean isDisabled(OnOffTrait onOffTrait) {
+        return reportsCameraState(onOffTrait);
+    }
+
     public static final boolean isOffForCharging(OnOffTrait onOffTrait) {
-        return false;
+        return reportsCameraState(onOffTrait);
     }
 
     public static final boolean isUnmounted(OnOffTrait onOffTrait) {
-        return false;
+        return reportsCameraState(onOffTrait);
     }
 
     public static final boolean isVeryLowBattery(OnOffTrait onOffTrait) {
-        return false;
+        return reportsCameraState(onOffTrait);
     }
 
     public static final boolean isInVideoCall(OnOffTrait onOffTrait) {
-        return false;
+        return reportsCameraState(onOffTrait);
     }
 
     public static final boolean isPrivacySwitchOff(OnOffTrait onOffTrait) {
+        return reportsCameraState(onOffTrait);
+    }
+
+    /** The single answer for every camera state the plain on/off setting does not carry. */
+    private static final boolean reportsCameraState(OnOffTrait onOffTrait) {
         return false;
     }
 }
